Listeners registered on AnimatorWrapper can never be taken off again. addUpdateListener and addListener hide each listener inside an anonymous Android callback that nobody keeps, so a finished screen or one-shot listener stays attached for the animator's whole life. Please add removeUpdateListener and removeListener, each undoing one earlier registration and ignoring unknown listeners. Removing a listener from inside its own callback must be safe. Delivery order and repeated registration among the wrapper's listeners stay as they are. It is acceptable that they now run ahead of callbacks put directly on the public animator, and depend on that animator's listeners not being cleared wholesale.

Today addUpdateListener and addListener each build an anonymous Android callback around the caller's listener and hand it straight to the ValueAnimator. The reference to that callback is dropped as soon as the method returns. Android can only remove the object it was given, and the caller never holds that object, only its own listener. So there is no way back: once registered, a listener receives events and is kept reachable for as long as the animator is.

That matters most when one animator is started repeatedly while the interested parties come and go. A listener that only cares about the first end event has to carry its own flag, and an object that is finished with the animation is still held by it. Reaching through the public animator field does not help either, because the only removal available there that needs no reference to the callback clears every listener at once.

The smallest answer would be to remember each anonymous callback next to its listener and pass the right one to Android on removal. I decide against it because of removal during a callback, which is exactly when one-shot listeners want to go. On platform versions that walk the live list of update listeners by index, with a count taken up front, shrinking that list in the middle of a frame can run past its end. I do not want the new methods to come with that trap.

Instead the wrapper keeps the callers' listeners itself, in two lists, and registers one private dispatcher with the ValueAnimator in the constructor. The dispatcher never leaves the animator's list through the new methods, so Android's own bookkeeping stays still however often callers come and go. Adding becomes a list add and removing becomes a list remove, with no lookup from listener to hidden callback.

Both lists are CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so adding or removing inside a callback neither throws nor skips a neighbour. Registration is rare and events arrive every frame, which suits a structure that pays on writes and not on reads. The consequence I accept is that a listener removed by another one partway through an event may still get that event, and nothing afterwards. The comment on the fields says so.

Take two update listeners, A and B, added in that order, where A wants only the first frame. Under the present code A has no call to make, so over three updates the deliveries are A, B, A, B, A, B. With removal available, A calls removeUpdateListener on itself in its first callback. The loop in progress still reaches B, and the deliveries become A, B, B, B.

Repeated registration deserves the same care. At present, adding A twice creates two anonymous callbacks, so each update calls A twice. A plain list keeps that, whereas a set would quietly reduce it to one call. After one removeUpdateListener, A is called once per update, and after a second it is silent. A third call finds nothing and does nothing. One removal per registration lets two independent owners of the same listener each undo their own half. List removal compares with equals, so a listener type that overrides equals is matched by value; for ordinary listeners that means identity.

The set of state events does not change. The present adapter overrides cancel, end and start and leaves the rest to AnimatorListenerAdapter, and the dispatcher overrides the same three, so repeat events are still dropped. Cancel and end are separate events with separate loops, so a listener that removes itself in onAnimationCancel does not get the onAnimationEnd that follows. That seems right to me, since by then it has asked to be left alone.

I use one dispatcher class for both roles: it extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. As an inner class it reads the two lists directly. The lists have field initialisers, which run before the constructor body, so they exist by the time the dispatcher is registered. With no listeners added, an event simply loops over an empty list.

The public animator field brings two differences that a caller could notice. The dispatcher is registered at construction, so the wrapper's listeners run before anything put on the animator directly, even if the direct one came first. And clearing all listeners on the animator itself takes the dispatcher with it, so later additions through the wrapper stay silent, whereas today a fresh addition would still work. Code that does this is probably rare, but uses of the field should be checked. I record the second point beside the registration, where someone would look for it.

The two removal methods carry no Override annotation, because AnimatorCompat.Impl probably does not declare them. A caller therefore needs the AnimatorWrapper type to reach them, and whether the base class should offer them too is a question for a later step. The existing signatures stay exactly as they are, so current registrations compile and behave as before. The opening comment describes wrapping per listener method, which stops being accurate, so it has to describe the dispatcher and removal instead.

Tests should pin the A and B sequence above, including the self-removal on the first update, since that is the case the design exists for. They should also cover a double registration followed by one removal, the removal of a listener that was never added, and a state listener that removes itself on start and then sees no end. A last check that start, end and cancel still reach a listener that stays registered, in registration order with its neighbours, guards the part that is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android ValueAnimator to the AnimatorCompat.Impl interface. Each call forwards to the
- * single ValueAnimator created in the constructor. The listener methods wrap Android's callbacks
- * so callers receive parameterless update, start, end and cancel events.
+ * single ValueAnimator created in the constructor. One dispatcher registered with that animator
+ * passes parameterless update, start, end and cancel events on to the listeners held here, so a
+ * listener can be removed again, even from inside its own callback.
  */
 package com.ads.sdk;
 
@@ -10,11 +11,23 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimatorWrapper extends AnimatorCompat.Impl {
     public final ValueAnimator animator;
 
+    // Copy-on-write, so listeners may be added or removed while an event is being passed on; the
+    // change takes effect from the next event.
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public AnimatorWrapper() {
         animator = new ValueAnimator();
+        // Clearing all listeners on the animator itself would also cut off this dispatcher.
+        Dispatcher dispatcher = new Dispatcher();
+        animator.addUpdateListener(dispatcher);
+        animator.addListener(dispatcher);
     }
 
     @Override
@@ -51,35 +64,24 @@
 
     @Override
     public void addUpdateListener(final UpdateListener listener) {
-        // Each call adds another wrapper; the listener gets no arguments, so it reads state back
-        // through getValue or getAnimatedFraction.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onAnimationUpdate();
-            }
-        });
+        // Each call adds another registration; the listener gets no arguments, so it reads state
+        // back through getValue or getAnimatedFraction.
+        updateListeners.add(listener);
+    }
+
+    // Undoes one addUpdateListener call; a listener that is not registered is ignored.
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     @Override
     public void addListener(final StateListener listener) {
-        // Only cancel, end and start are forwarded; repeat events from the adapter are dropped.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel();
-            }
+        stateListeners.add(listener);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-        });
+    // Undoes one addListener call; a listener that is not registered is ignored.
+    public void removeListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -102,4 +104,36 @@
     public void cancel() {
         animator.cancel();
     }
+
+    // Only update, cancel, end and start are forwarded; repeat events are dropped.
+    private final class Dispatcher extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            for (UpdateListener listener : updateListeners) {
+                listener.onAnimationUpdate();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (StateListener listener : stateListeners) {
+                listener.onAnimationCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (StateListener listener : stateListeners) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (StateListener listener : stateListeners) {
+                listener.onAnimationStart();
+            }
+        }
+    }
 }
